The Downloads tab tests do not prove the list is ordered by modification time. The four files in setUp happen to sort alphabetically in the same order as their timestamps, so a tab that sorted by name would pass. The grid holds only one video, so its order is never checked, and tapping or sharing a grid cell is never exercised. Nothing checks that deleting leaves non-video neighbours alone. Please extend the coverage so that time order is separated from name order in both the list and the grid, grid rows get the same open and share checks as list rows, and deletes are shown to touch only the chosen file.

The ordering test expects the list to read Best Friends, Holiday, Sunset Love. setUp stamps the files so that Best Friends is newest (now - 1000), then Holiday (now - 2000), Rainy Sad (now - 3000) and Sunset Love (now - 4000). Sorted by name, the same files also come out as Best Friends, Holiday, Rainy Sad, Sunset Love. So `listsNewestFirstWideOnesInTheListTheRestInTheGrid` passes whether the tab sorts newest-first or alphabetically by name. It does catch oldest-first sorting, which would give Sunset Love, Holiday, Best Friends. It does not catch a name sort, even though the comment on `video` says the modification time "decides the order".

The grid has the same gap in a stronger form. Only one portrait file exists, so `fullAdapter` never holds more than one item and its order is never checked. The grid also gets less of the rest of the coverage. Its delete button is tested, but tapping a grid cell to open the detail screen and sharing from a grid cell are only tested on list rows.

I want one test that breaks the link between name order and time order. The simplest fix would be to rename the files in setUp so their names no longer sort like their times. That would force changes to every existing assertion and comment that names them. It would also break the careful story in setUp, where Holiday is the name without the "_video_<id>" part. Instead, I'll leave setUp alone and let the new test move the timestamps before it opens the tab. The existing tests keep their data, and the new one says clearly what it proves.

For that I need a small helper beside `video` that calls `setLastModified` on an existing file in `clips` and asserts the result. `video` asserts its own `setLastModified` call for the same reason: a silent failure would leave setUp's order in place, and the test would then pass or fail by chance. The helper has to run before `openTab(true)`, because loading starts once the tab is selected.

For the values, I'll make Sunset Love now - 1000, Holiday now - 2000, Rainy Sad now - 3000 and Best Friends now - 4000. The expected list is then Sunset Love, Holiday, Best Friends. A name sort gives Best Friends, Holiday, Sunset Love. Oldest-first by time also gives Best Friends, Holiday, Sunset Love. Both wrong sorts now fail at index 0. I'll restamp all four files with one fresh `now`, so the test doesn't depend on how much time passed since setUp.

I'll also check that the first item's `url` is the Sunset Love path. That ties the title to the actual file and not just to whatever row ends up first. The grid should still hold exactly Rainy Sad, because moving its timestamp must not move it between the two views.

For the grid order, the new test adds a second portrait file through the existing `video` helper, so its width and height get registered with `ShadowMediaMetadataRetriever` in the same way. The name needs care. Something like "Night Rain" sorts before "Rainy Sad" and would repeat the original coincidence. "Winter Blues_video_4.mp4" sorts after "Rainy Sad", so if I stamp it newest (current time minus 500, which is newer than Best Friends' setUp stamp), newest-first gives Winter Blues, Rainy Sad. A name sort gives Rainy Sad, Winter Blues.

`openTab` only waits for the list to reach three rows. Here the grid count is the thing under test, so the test also waits on `fullAdapter.getItemCount() == 2`. The title check also confirms that "_video_4" is stripped the way "_video_2" is for Rainy Sad. The list has to stay Best Friends, Holiday, Sunset Love, which shows the extra portrait file does not leak into it.

For grid taps and shares, I'll mirror the list tests after switching views with `fab_orientation`, as the delete test already does. A tap on the first grid cell's `iv_thumbnail` should start `DownloadedVideoDetailActivity` with Rainy Sad's plain path as the `VideoItem` url. The grid cell probably uses the same thumbnail id as the list row, as it does for `iv_delete`.

A share from that cell should produce a chooser wrapping an `ACTION_SEND` of type video/mp4. Its stream should be a content URI under the same provider authority and end in "Rainy%20Sad_video_2.mp4". That encoding follows the same reasoning as Best%20Friends in the list share test.

The delete test already checks the chosen file and the adapter counts. It does not check that the neighbours survive. After its last confirmed delete, the folder should still contain notes.txt, the .Sent directory, and the Best Friends and Sunset Love videos. A delete that wiped the folder or a wrong file would otherwise go unnoticed, because the adapter counts alone would still match.

In the permission test, the denied state checks that the list is empty but not the grid. I'll add the same check for `fullAdapter`, so the later wait for three and one clearly comes from the "turn on" reload and not from an earlier partial load.

The file's opening comment lists what the tests cover, and setUp's comment explains the ordering. Both become incomplete once order can be proven independently of names, so I'll extend them. I'll also add a line to the list test's comment saying its order alone cannot tell time from name and naming the test that does. No existing assertion is removed or loosened. `STORAGE`, `openTab`, `video`, `list` and `title` keep their signatures, and every new call uses only the imports already present.

@@ -5,7 +5,10 @@
  * grant or withhold storage permission, then selects the fourth tab and keeps the fragment. Each
  * test reads the fragment's normalAdapter and fullAdapter directly and drives rows through
  * TestSupport helpers, covering the order and list/grid split, the detail screen, sharing,
- * deleting and the permission prompt.
+ * deleting and the permission prompt. Because setUp's names happen to sort alphabetically in the
+ * same order as their times, the order tests restamp the files or add a portrait one so that
+ * only time order can pass. Tapping and sharing are checked on grid cells as well as list rows,
+ * and deleting is checked to leave the other files in the folder alone.
  */
 package com.jalsavan.videostatusdownloader;
 
@@ -83,7 +86,9 @@
         assertTrue(new File(clips, ".Sent").mkdirs());
         // Each file is one second newer than the one before it, so newest-first order is Best
         // Friends, Holiday, Rainy Sad, Sunset Love. Rainy Sad is the only portrait one and goes to
-        // the grid, which leaves the list as Best Friends, Holiday, Sunset Love.
+        // the grid, which leaves the list as Best Friends, Holiday, Sunset Love. Sorted by name the
+        // files come out in the same order, so tests that have to tell time order from name order
+        // move the times with restamp or add a file before opening the tab.
         long now = System.currentTimeMillis();
         video("landscape.mp4", "Sunset Love_video_1.mp4", now - 4000);
         video("portrait.mp4", "Rainy Sad_video_2.mp4", now - 3000);
@@ -122,7 +127,8 @@
     public void listsNewestFirstWideOnesInTheListTheRestInTheGrid() throws Exception {
         // Expected list order: Best Friends (now-1000), Holiday (now-2000), Sunset Love
         // (now-4000), so newest first. Rainy Sad (now-3000) is missing from the list because it is
-        // portrait.
+        // portrait. A name sort gives the same order; ordersByModificationTimeRatherThanByName is
+        // the test that tells the two apart.
         openTab(true);
         assertEquals("Best Friends", title(downloads.normalAdapter.items.get(0)));
         assertEquals("Holiday", title(downloads.normalAdapter.items.get(1)));
@@ -141,6 +147,46 @@
     }
 
     @Test
+    public void ordersByModificationTimeRatherThanByName() throws Exception {
+        // Restamped so that Sunset Love is the newest and Best Friends the oldest. Sorting by name,
+        // or oldest first, would both put Best Friends at the top.
+        long now = System.currentTimeMillis();
+        restamp("Sunset Love_video_1.mp4", now - 1000);
+        restamp("Holiday.mp4", now - 2000);
+        restamp("Rainy Sad_video_2.mp4", now - 3000);
+        restamp("Best Friends_video_3.mp4", now - 4000);
+        openTab(true);
+        assertEquals("Sunset Love", title(downloads.normalAdapter.items.get(0)));
+        assertEquals("Holiday", title(downloads.normalAdapter.items.get(1)));
+        assertEquals("Best Friends", title(downloads.normalAdapter.items.get(2)));
+        // The url follows the item, so the first row really is the Sunset Love file.
+        assertEquals(new File(clips, "Sunset Love_video_1.mp4").getPath(),
+                ((VideoItem) downloads.normalAdapter.items.get(0)).url);
+        // A different time does not move the portrait file out of the grid.
+        assertEquals(1, downloads.fullAdapter.getItemCount());
+        assertEquals("Rainy Sad", title(downloads.fullAdapter.items.get(0)));
+    }
+
+    @Test
+    public void gridHoldsEveryPortraitVideoNewestFirst() throws Exception {
+        // A second portrait file that is newer than Rainy Sad but comes after it by name, so only
+        // newest-first order puts it at the top of the grid.
+        video("portrait.mp4", "Winter Blues_video_4.mp4", System.currentTimeMillis() - 500);
+        openTab(true);
+        // openTab only waits for the list, so the grid's second item is waited for here.
+        assertTrue(TestSupport.waitFor(() -> downloads.fullAdapter.getItemCount() == 2));
+        assertEquals("Winter Blues", title(downloads.fullAdapter.items.get(0)));
+        assertEquals("Rainy Sad", title(downloads.fullAdapter.items.get(1)));
+        assertEquals(new File(clips, "Winter Blues_video_4.mp4").getPath(),
+                ((VideoItem) downloads.fullAdapter.items.get(0)).url);
+        // The list is the same three landscape files as without the extra portrait one.
+        assertEquals(3, downloads.normalAdapter.getItemCount());
+        assertEquals("Best Friends", title(downloads.normalAdapter.items.get(0)));
+        assertEquals("Holiday", title(downloads.normalAdapter.items.get(1)));
+        assertEquals("Sunset Love", title(downloads.normalAdapter.items.get(2)));
+    }
+
+    @Test
     public void tapOpensTheDownloadedVideoScreen() throws Exception {
         openTab(true);
         // Row 1 of the list is Holiday, so the started screen must carry Holiday.mp4's path.
@@ -148,6 +194,18 @@
         Intent started = shadowOf(dashboard).getNextStartedActivity();
         assertEquals(DownloadedVideoDetailActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(new File(clips, "Holiday.mp4").getPath(),
+                ((VideoItem) started.getSerializableExtra("VIDEO_STATUS")).url);
+    }
+
+    @Test
+    public void gridTapOpensTheDownloadedVideoScreen() throws Exception {
+        openTab(true);
+        // The grid's only cell is Rainy Sad, so the started screen must carry its path.
+        dashboard.findViewById(R.id.fab_orientation).performClick();
+        TestSupport.row(list(R.id.recyclerview_full), 0).findViewById(R.id.iv_thumbnail).performClick();
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(DownloadedVideoDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(new File(clips, "Rainy Sad_video_2.mp4").getPath(),
                 ((VideoItem) started.getSerializableExtra("VIDEO_STATUS")).url);
     }
 
@@ -169,6 +227,22 @@
     }
 
     @Test
+    public void gridShareOpensAChooserForThePortraitFile() throws Exception {
+        openTab(true);
+        // The grid shares through the same provider as the list, here for Rainy Sad_video_2.mp4.
+        dashboard.findViewById(R.id.fab_orientation).performClick();
+        TestSupport.row(list(R.id.recyclerview_full), 0).findViewById(R.id.iv_share).performClick();
+        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("video/mp4", send.getType());
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString()
+                .startsWith("content://com.jalsavan.videostatusdownloader.provider/"));
+        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("Rainy%20Sad_video_2.mp4"));
+    }
+
+    @Test
     public void deleteAsksThenRemovesTheFileAndTheRow() throws Exception {
         openTab(true);
         // The only portrait video is in the grid, so the test switches to it first.
@@ -199,6 +273,12 @@
         assertFalse(new File(clips, "Holiday.mp4").exists());
         assertEquals(2, downloads.normalAdapter.getItemCount());
         assertEquals("Sunset Love", title(downloads.normalAdapter.items.get(1)));
+        // Only the chosen files are gone: the other videos, the text file and the .Sent folder
+        // are all still in the clips folder.
+        assertTrue(new File(clips, "Best Friends_video_3.mp4").exists());
+        assertTrue(new File(clips, "Sunset Love_video_1.mp4").exists());
+        assertTrue(new File(clips, "notes.txt").exists());
+        assertTrue(new File(clips, ".Sent").isDirectory());
     }
 
     @Test
@@ -216,6 +296,8 @@
         assertNotNull(TestSupport.viewWithText(dashboard, dashboard.getString(R.string.alert_permission)));
         View turnOn = TestSupport.viewWithText(dashboard, dashboard.getString(R.string.turn_on));
         assertEquals(0, downloads.normalAdapter.getItemCount());
+        // The grid is empty too, so the counts awaited below come from the reload after "turn on".
+        assertEquals(0, downloads.fullAdapter.getItemCount());
         // The user allows storage in the system settings, then taps "turn on".
         shadowOf(app).grantPermissions(STORAGE);
         turnOn.performClick();
@@ -257,6 +339,15 @@
     }
 
     /**
+     * Moves an existing file's modification time, for tests that need an order setUp does not
+     * give. It has to be called before openTab, because loading starts when the tab is selected.
+     */
+    private void restamp(String name, long modified) {
+        // Asserted for the same reason as in video: a silent failure would leave setUp's order.
+        assertTrue(new File(clips, name).setLastModified(modified));
+    }
+
+    /**
      * Looks the view up in the fragment's own view, because both tabs' layouts use the same ids.
      */
     private RecyclerView list(int id) {
